The filter tests check the opacity bar only at a few hand-picked values: 80, 50 and 90. Each expected colour is traced by hand for that one value. Nothing covers the ends of the bar. At 0 the preview should stay in place but show the photo unchanged. At 100 it should show the filter colour itself. Nothing shows that a fully opaque applied filter carries its opacity into the next preview and comes back intact after cancel. The check mark on a tapped server item is also never asserted. These gaps should be covered so that opacity regressions anywhere on the bar are caught.

The server-filter test proves the overlay blends linearly over the blue photo, using three traced points. At 80 % for filter1 (255,138,101) it expects 204,110,132. At 50 % it expects 128,69,178. Filter2 (79,195,247) at 50 % gives 40,98,251. A setProgress(90) also appears twice, but both times a cancel follows at once, so no pixel is ever read at 90. Everything else on the bar goes unchecked, including both ends.

The ends are where a rendering mistake is most likely to hide. Suppose progress were mapped to alpha with an off-by-one, or with a max that is not 100. The 50 and 80 points could still fall inside the tolerance of 9 per channel while 100 misses the pure filter colour. The other risk is a 0 that behaves like "original". Progress 0 ought to keep the overlay object and make it fully see-through. The first test shows that original drops the overlay itself: getPhotoCurrent becomes null and the bar goes GONE. A bar at 0 should do neither of those things.

The expected colours are written as literal triples with a "Traced:" comment beside each one. That is fine for three points. It does not scale to a sweep across the bar, and I do not want a column of hand-computed numbers that nobody rechecks. So I want the blend expressed once as arithmetic. It should take a filter colour and a percentage, mix the filter with Color.BLUE channel by channel, and round. The sweep can then compare every step against it.

A computed expectation is only worth trusting if it agrees with the numbers already traced by hand. So in the first test, right after the first traced assertion, I also check the helper against all three traced triples with assertNear. For FILTER1 at 80 the helper gives round(0.8×255)=204, round(0.8×138)=round(110.4)=110, and round(0.8×101+0.2×255)=round(131.8)=132. At 50 it gives 127.5, which rounds to 128, then 69, then 178. For FILTER2 at 50 it gives 39.5 rounding to 40, then 97.5 rounding to 98, then 251. All three match the existing literals exactly. I keep the literal pixel assertions and their trace comments as they are. They remain the independent anchor, and nothing is loosened.

I give the two server filter colours names as static final ints built with Color.rgb. Otherwise the triples 255,138,101 and 79,195,247 would be repeated in every new call. I add an overload of assertNear that takes an expected colour and splits it into channels through the existing four-argument version. The tolerance and the hex failure message therefore stay exactly as they are. I considered rewriting the existing literal calls to use the helper. That would make the first test read more uniformly, but it would remove the hand-traced anchor, so I leave them alone.

The sweep itself goes in one small static method next to the other steps. It steps percent from 0 to 100 in tens, calls setProgress, and compares photoPixel with the blend. The first test already reads the pixel straight after setProgress(50) without idling the looper, so the blend evidently updates synchronously. The sweep can do the same. Because the loop includes both 0 and 100, the ends are always covered. It ends at 100, but the new test does not rely on that for its next step.

The new test goes at the end of the file, after the offline test. The header comment numbers the tests as first and second, and inserting between them would make that wording wrong. I extend the header with one sentence describing the third test.

The third test starts like the first: start the editor, give a blue photo, open the panel and tap item 0. It asserts that the bar starts at 80, as the first test already establishes for a new preview. Then it sweeps FILTER1. Next it sets the bar back to 0 and asserts three things. The overlay is still non-null, the pixel is near 0,0,255, and the bar is still VISIBLE. That pins the difference between a transparent preview and original.

Next it sets 100, applies and idles. It expects the pixel near 255,138,101, filter1 covering the photo completely. The first test's comment says an applied opacity carries into the next preview; there the bar keeps 50. So when the test reopens the panel and taps item 1, the bar should read 100. The pixel should be near 79,195,247, with no blue showing through. That extends the carry-over rule to the top of the range, where a clamp or a reset to 80 would show up at once.

While the filter2 preview is open, the test sweeps it too, so the blend is checked for a second colour. For example, at 10 % it expects red round(7.9)=8, green round(19.5)=20 and blue round(24.7+229.5)=254. Afterwards it moves the bar to 30 and cancels. The first test shows that cancel drops the preview's opacity and restores the applied filter at its own value. So the pixel should again be near filter1 at 100, meaning 255,138,101, not filter1 at 30. That is the strongest form of the cancel rule: the swept value is further from the applied one than in the first test.

Finally the test opens the panel, clicks original and then cancel, and idles. It expects getPhotoCurrent to be null and the pixel to be exact Color.BLUE. The offline test states the same rule, that a cancel after original brings no overlay back. Here it is checked against a fully opaque applied filter on the server list. If cancel ever restored the applied filter, the error could not be missed: the pixel would read the full filter colour, with no blue showing through.

In the first test I also assert that tapping item 0 shows its image_icon_check. The offline test already relies on a tap marking the item. The server list probably uses the same item layout, since the same id is looked up on the same list. So far, though, only the asset items have this asserted, so the server case is new coverage. I merge this with the cross-check because the two sit within a few lines of each other.

The helper relies on Color.rgb, Color.red, Color.green, Color.blue, Math.round and SeekBar.setProgress. All of these are already imported or already in use, so no new imports are needed. Float rounding could move a channel by at most one, which is well inside the tolerance. The blend is defined only for the blue photo because every test gives the editor Color.BLUE. I name it to say so rather than pretending it is general. Nothing the other tests call changes: openPanel, tap, photoPixel and the four-argument assertNear keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * compare colours within a tolerance. The first test uses the server filters and covers the
  * opacity bar, apply, cancel, original and back. The second swaps AppConst.SERVER so bundled asset
  * filters load, and checks how cancel, back and original treat a preview versus an applied filter.
+ * The third sweeps the opacity bar over its whole range against a computed blend, and checks that
+ * a fully opaque applied filter carries into the next preview and survives cancel.
  */
 package com.teldanix.framephoto.view;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterTest {
+    /** Server filter1 and filter2 colours, as traced in the expected pixels below. */
+    static final int FILTER1 = Color.rgb(255, 138, 101);
+    static final int FILTER2 = Color.rgb(79, 195, 247);
+
     /** Opens the filter panel and waits for its list; returns the list's items. */
     static ViewGroup openPanel(PhotoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.btnFilter).performClick();
@@ -73,6 +79,28 @@
         assertTrue(s, Math.abs(Color.red(color) - r) < 10 && Math.abs(Color.green(color) - g) < 10 && Math.abs(Color.blue(color) - b) < 10);
     }
 
+    /** The same tolerance, with the expected value given as one colour. */
+    static void assertNear(int expected, int color) {
+        assertNear(Color.red(expected), Color.green(expected), Color.blue(expected), color);
+    }
+
+    /** The colour a filter gives over the blue photo at the given opacity percentage. */
+    static int blendOverBlue(int filter, int percent) {
+        float a = percent / 100f;
+        return Color.rgb(
+                Math.round(a * Color.red(filter) + (1 - a) * Color.red(Color.BLUE)),
+                Math.round(a * Color.green(filter) + (1 - a) * Color.green(Color.BLUE)),
+                Math.round(a * Color.blue(filter) + (1 - a) * Color.blue(Color.BLUE)));
+    }
+
+    /** Steps the bar from 0 to 100 in tens and checks the previewed filter at each step; ends at 100. */
+    static void assertSweep(PhotoEditorActivity editor, SeekBar bar, int filter) {
+        for (int percent = 0; percent <= 100; percent += 10) {
+            bar.setProgress(percent);
+            assertNear(blendOverBlue(filter, percent), photoPixel(editor));
+        }
+    }
+
     @Test
     public void serverFiltersLieOverThePhotoAndApplyCancelOriginalBackWork() throws Exception {
         PhotoEditorActivity editor = EditorStart.start();
@@ -80,12 +108,18 @@
         ViewGroup items = openPanel(editor);
         assertEquals(4, items.getChildCount());
         tap(editor, items, 0);
+        // A tapped server item is marked with its check, as the asset items are.
+        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.image_icon_check).getVisibility());
         SeekBar bar = editor.findViewById(R.id.seekBarAlphaFilter);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A new preview starts at 80 % opacity.
         assertEquals(80, bar.getProgress());
         // Traced: red 0.8×255 + 0.2×0 = 204, green 0.8×138 = 110, blue 0.8×101 + 0.2×255 = 132.
         assertNear(204, 110, 132, photoPixel(editor)); // server filter1 (255,138,101) at 80 % over blue
+        // The computed blend used by the sweep test must agree with every hand-traced colour.
+        assertNear(204, 110, 132, blendOverBlue(FILTER1, 80));
+        assertNear(128, 69, 178, blendOverBlue(FILTER1, 50));
+        assertNear(40, 98, 251, blendOverBlue(FILTER2, 50));
         bar.setProgress(50);
         // At 50 %: red 128, green 69, blue 0.5×101 + 0.5×255 = 178.
         assertNear(128, 69, 178, photoPixel(editor));
@@ -184,4 +218,46 @@
             AppConst.SERVER = server;
         }
     }
+
+    @Test
+    public void opacityBarCoversItsWholeRangeAndFullOpacityCarriesThroughApplyAndCancel() throws Exception {
+        PhotoEditorActivity editor = EditorStart.start();
+        EditorStart.givePhoto(editor, Color.BLUE);
+        ViewGroup items = openPanel(editor);
+        tap(editor, items, 0);
+        SeekBar bar = editor.findViewById(R.id.seekBarAlphaFilter);
+        assertEquals(80, bar.getProgress());
+        assertSweep(editor, bar, FILTER1);
+
+        // At 0 the preview is see-through but still there, unlike original, which removes it.
+        bar.setProgress(0);
+        assertNotNull(editor.rectangleFilter.getPhotoCurrent());
+        assertNear(0, 0, 255, photoPixel(editor));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        bar.setProgress(100);
+        editor.findViewById(R.id.filterApply).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNear(255, 138, 101, photoPixel(editor)); // filter1 hides the blue entirely
+
+        // The applied 100 carries into the next preview, so filter2 hides the blue as well.
+        items = openPanel(editor);
+        tap(editor, items, 1);
+        assertEquals(100, bar.getProgress());
+        assertNear(79, 195, 247, photoPixel(editor));
+        assertSweep(editor, bar, FILTER2);
+        bar.setProgress(30); // cancel drops this opacity with the preview
+        editor.findViewById(R.id.filterCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The applied filter comes back at its own 100, not at the preview's 30.
+        assertNear(blendOverBlue(FILTER1, 100), photoPixel(editor));
+
+        // After original, a cancel brings back no overlay even from full opacity.
+        openPanel(editor);
+        editor.findViewById(R.id.filterOriginal).performClick();
+        editor.findViewById(R.id.filterCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(editor.rectangleFilter.getPhotoCurrent());
+        assertEquals(Color.BLUE, photoPixel(editor));
+    }
 }
